A logical generalization can end up relating an entity to itself. If an entity already sits on one end and is assigned to the other, it stays on both ends, and the model then says that the entity specializes itself, which means nothing.

Assigning an entity to one end should take it off the other, leaving that other end empty until it is set again. Exchanging the two ends with one call each must keep working, and assigning an unrelated entity must leave the other end alone. An end that holds no entity should read as null.

A generalization has two ends, and each setter here unwraps the adapter it is given and writes the enclosed EMF entity to its own end. Neither setter looks at the opposite end. The two references are treated as independent, although they only make sense together: one entity is the general one, the other is the special one. That missing link is the cause of the problem.

Take a generalization whose generalized end is Vehicle and whose specialized end is Car. Calling setGeneralized with Car writes Car to the generalized end and does nothing else, so both ends now hold Car. The model claims that Car specializes Car. Anything that walks from a specialized entity to its general one would probably loop on such an element, or at least report nonsense, far away from the call that caused it.

The obvious answer is to refuse the assignment with an IllegalArgumentException. I decide against it because of a perfectly sensible use: turning a generalization round. A caller who remembers Vehicle, calls setGeneralized with Car and then setSpecialized with Vehicle passes through exactly that state after the first call. Today this ends correctly, with Car general and Vehicle special. An exception would break it, and there is no easy detour, since passing null to a setter fails on value.getProxiedElement().

So I treat the assignment as a move. When the entity being assigned is the one on the opposite end, the opposite end is cleared before the entity is written. In the example, setGeneralized with Car leaves Car on the generalized end and nothing on the specialized end. The following setSpecialized with Vehicle compares Vehicle with Car, finds them different, and simply fills the empty end. The outcome of the two calls is the same as today, but the self-relation never exists in between.

An ordinary assignment is unaffected. With Vehicle and Car in place, setSpecialized with Truck gives Vehicle and Truck under the present code and under the new code, because Truck is not the generalized entity. The entity passed in always lands on the end that was asked for, so a caller who reads back that same end gets what was written. The only difference a caller of a setter can notice is on the opposite end, and only when the same entity sits there.

The comparison has to be made on the EMF objects and not on the adapters. The getters wrap the enclosed object on access, so two adapters for the same entity are probably different Java objects, and I should not depend on how the adapters define equality. The proxied elements are the model objects themselves, and the setters already unwrap to them, so a reference comparison on those is the right test. It also means that two distinct entities which happen to carry the same name are still allowed on the two ends.

Order matters inside the setters. I unwrap the value first, into a local variable, and only then touch the model. If value is null, or its proxied element is not a logical entity, the call fails with the same kind of exception as today, and it fails before either end changes. Had I cleared the opposite end first, a failing call could leave the generalization half dismantled. Clearing before writing, rather than after, also keeps any EMF listener from observing the entity on both ends.

Moving an entity makes an empty end a normal, reachable state, so reading it has to be safe. The private getEntity method currently hands whatever it receives to EntityImpl.getEntityInstance, including a null from an end that was never set. I do not want the result to depend on how that factory treats null, which it probably was not written for. Returning null directly gives the empty end a plain meaning. This also covers a generalization that the logical data model has just created and wrapped, whose ends are presumably still unset. Whether any reader relies on some other result for an unset end still has to be checked, but null is the natural reading of an empty reference.

I keep the check in the two setters instead of folding it into a shared helper. The two cases are mirror images with the roles of getter and setter exchanged, and a common method would need a flag or function parameters to say which end is which. Two short, symmetrical bodies are easier to read. The documentation has to follow as well: the class comment should state the rule, each setter should say what happens to the opposite end, and each getter should say that it can return null.

One thing I leave alone on purpose is a generalization that already has the same entity on both ends, for instance one loaded from an older model. Nothing is repaired on reading, since silently altering a loaded model would be surprising. The next assignment puts it right: giving either end a different entity separates them, and reassigning the same entity to one end clears the other. Longer cycles that run through several generalizations are a separate matter, because one generalization only knows its own two ends.

Tests should pin down the move in both directions: after setGeneralized with the specialized entity, the generalized end holds it and getSpecialized returns null, and the mirror case for setSpecialized. A further test should exchange both ends with two calls and check the final pair, and another should assign an unrelated entity and check that the opposite end is untouched. It is worth using an adapter freshly obtained from a getter as the argument, so that the comparison is exercised on the enclosed objects. Finally, a call with null should still fail and leave both ends as they were.

@@ -13,6 +13,10 @@
  *   <li>{@link GeneralizationImpl#getGeneralized <em>Generalized</em>}</li>
  *   <li>{@link GeneralizationImpl#getSpecialized <em>Specialized</em>}</li>
  * </ul>
+ *
+ * <p> A generalization relates two different entities. Setting an entity at one end
+ * therefore takes it away from the other end, which is then empty until it is set again.
+ * An empty end is read as {@code null}. </p>
  *
  * @generated
  */
@@ -45,6 +49,8 @@
 	 * Transform an instance of {@code face.v21.face.logical.Entity}.
 	 * <!-- end-user-doc -->
 	 *
+	 * @return the generalized {@link Entity}, or {@code null} if this end is empty
+	 *
 	 * @generated NOT
 	 */
 	@Override
@@ -59,17 +65,33 @@
 	 * {@code edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity}.
 	 * <!-- end-user-doc -->
 	 *
+	 * <p> If the given entity is the specialized end of this generalization, it is moved:
+	 * the specialized end is empty afterwards, so that no entity generalizes itself.
+	 * Both ends can thus be exchanged with one call for each end. </p>
+	 *
+	 * @param value the {@link Entity} to set as the generalized end
+	 *
 	 * @generated NOT
 	 */
 	@Override
 	public void setGeneralized(Entity value) {
-		this.getProxiedElement().setGeneralized( (face.v21.face.logical.Entity)(value.getProxiedElement()) );
+		face.v21.face.logical.Generalization emfGeneralization = this.getProxiedElement();
+		// Unwrap the value first, a failure here must leave both ends untouched...
+		face.v21.face.logical.Entity emfEntity = (face.v21.face.logical.Entity)(value.getProxiedElement());
+
+		// Compare the enclosed {@code Ecore/EMF} objects, the Adapters are created on access...
+		if (emfEntity == emfGeneralization.getSpecialized()) {
+			emfGeneralization.setSpecialized( null );
+		}
+		emfGeneralization.setGeneralized( emfEntity );
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
 	 * Transform an instance of {@code face.v21.face.logical.Entity}.
 	 * <!-- end-user-doc -->
+	 *
+	 * @return the specialized {@link Entity}, or {@code null} if this end is empty
 	 *
 	 * @generated NOT
 	 */
@@ -85,20 +107,40 @@
 	 * {@code edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity}.
 	 * <!-- end-user-doc -->
 	 * 
+	 * <p> If the given entity is the generalized end of this generalization, it is moved:
+	 * the generalized end is empty afterwards, so that no entity specializes itself.
+	 * Both ends can thus be exchanged with one call for each end. </p>
+	 *
+	 * @param value the {@link Entity} to set as the specialized end
+	 *
 	 * @generated NOT
 	 */
 	@Override
 	public void setSpecialized(Entity value) {
-		this.getProxiedElement().setSpecialized( (face.v21.face.logical.Entity)(value.getProxiedElement()) );
+		face.v21.face.logical.Generalization emfGeneralization = this.getProxiedElement();
+		// Unwrap the value first, a failure here must leave both ends untouched...
+		face.v21.face.logical.Entity emfEntity = (face.v21.face.logical.Entity)(value.getProxiedElement());
+
+		// Compare the enclosed {@code Ecore/EMF} objects, the Adapters are created on access...
+		if (emfEntity == emfGeneralization.getGeneralized()) {
+			emfGeneralization.setGeneralized( null );
+		}
+		emfGeneralization.setSpecialized( emfEntity );
 	}
 
 	/**
 	 * Wrap the given EMF entity through the
 	 * {@link EntityImpl#getEntityInstance} factory method.
 	 *
+	 * @param emfEntity the EMF entity at one end, {@code null} if that end is empty
+	 * @return the wrapped entity, or {@code null} if there is none to wrap
+	 *
 	 * @generated NOT
 	 */
 	private Entity getEntity(face.v21.face.logical.Entity emfEntity) {
+		if (emfEntity == null) {
+			return null;
+		}
 		return EntityImpl.getEntityInstance( emfEntity, getResource() );
 	}
 
